When the phone is on a CDMA network, the cell snapshot keeps only the base station, network and system ids. The CDMA cell location also reports where the serving base station is, and that position is thrown away. For an RF collector that is the most useful part of a CDMA reading. Please capture the base station latitude and longitude as reported, plus a version in ordinary degrees. An unknown or out-of-range coordinate must not show up as a real position. Show the new values in the text dump, and leave GSM readings and the existing fields as they are.

Today the CDMA branch of create(CellLocation) casts to CdmaCellLocation, sets both type flags, and copies three values: getBaseStationId, getNetworkId and getSystemId. Everything else the CDMA location carries is ignored. In particular, getBaseStationLatitude and getBaseStationLongitude are never read. So a measurement on a CDMA network says which base station served the phone, but not where that station is. For a tool whose job is collecting radio data at locations, that is a real gap. The GSM side has no such coordinates at all, so this part of the class is the only place where the information could be picked up.

The platform reports both coordinates as ints in units of a quarter arc second. There are 4 × 3600 = 14400 units per degree. Latitude is valid between -1296000 and 1296000, which is ±90 degrees. Longitude is valid between -2592000 and 2592000, which is ±180 degrees. When the value is unknown, the platform reports Integer.MAX_VALUE. This shapes the design in two ways. First, the existing convention of defaulting integer fields to -1 does not fit here, because -1 is a perfectly valid coordinate just south of the equator or just west of Greenwich. Second, the raw number is unreadable for most people, so a degree value is worth carrying next to it.

I will add four fields in the CDMA group. Two are RawSignalValue<Integer> fields holding the raw latitude and longitude. Their starting value is the platform's unknown marker, Integer.MAX_VALUE, held in a named constant. A snapshot that never saw a CDMA location then looks the same as one whose network reported no position. The other two are RawSignalValue<Double> fields holding the position in degrees. They start from null, the same way mIsGsm and mIsCdma do. That class already prints and stores null starting values for the flags, so RawSignalValue probably handles a null value without trouble.

The conversion lives in one private static helper next to the constructor. It takes the raw value and the magnitude limit for that axis. It returns null if the value is the unknown marker or lies outside ±limit; otherwise it returns the value divided by 14400.0. In the CDMA branch I read each coordinate once. I always store the raw value, and I set the degree field only when the helper gives a non-null result. I avoid passing null to setRawValue on purpose. I have not confirmed how that method treats null, and leaving the field at its starting value gives the same observable result anyway.

I also considered converting in place, so that the existing style of one field per platform getter could carry a Double directly. But the raw integer is what the platform actually reports. Keeping it means a bad conversion or an odd device value can still be diagnosed from the dump. Keeping both also means the degree value never has to invent a sentinel. It is either a real position or absent.

Another option was to put the range check inside the create branch with inline comparisons. With two axes that share the same logic but have different limits, a helper parameterised by the limit avoids duplicating the condition. It also keeps the branch readable. The limits and the unit factor become named constants with short comments, because the numbers 1296000, 2592000 and 14400 mean nothing on their own.

Here is a worked example. Suppose a CDMA location reports latitude 748800 and longitude 302400. Today the result has base station, network and system ids, and nothing about position. With the new code, the raw latitude field holds 748800 and the raw longitude holds 302400. The latitude degree field holds 748800 / 14400.0 = 52.0 and the longitude degree field holds 302400 / 14400.0 = 21.0.

Now suppose instead that the network gives no position, so both getters return Integer.MAX_VALUE. The raw fields then hold Integer.MAX_VALUE, which equals their starting value. The degree fields stay null. A device that reports latitude 1300000 gets the same treatment for that axis: the raw value is kept as reported, and the degree value is left null because 1300000 exceeds 1296000.

The limits are inclusive. Exactly 1296000 converts to 90.0, and exactly -2592000 converts to -180.0. The helper rejects only values strictly below -limit or strictly above limit, besides the marker. Since Integer.MAX_VALUE is already above both limits, the explicit marker check is redundant in effect. I keep it anyway because it states the intent. Some devices may report 0,0 for an unknown position. I do not treat that as invalid, because it is a legal coordinate and I have nothing in this class that tells me otherwise.

Other paths are unaffected. create() with no argument still returns an object with every field at its starting value, and the new ones start at the marker or null. The GSM branch does not touch the CDMA group, so a GSM snapshot also carries the marker and null in the new fields. That matches how the GSM branch already leaves base station, network and system ids at -1. A null location, or any other subtype, still sets nothing. The existing eight getters and their values do not change, so the database insert that reads the eight cell columns keeps writing exactly what it writes now. It will not store the position yet; persisting it means new columns in the measurement table, which is a separate schema decision and probably belongs with that table's migration. No stored format changes here.

The header comment describes the CDMA group as the three ids, so I update it to mention the base station position. In toString, I append the four new values to the end of the CDMA line, after mSystemId. The GSM line and the first part of the CDMA line print exactly as before, and there is still one line per group, so the comment about two lines stays true. The text dump built by the measurement data object will show the extra values on the CDMA line. That is the visible difference callers will notice. Four new public getters expose the fields, named in the same style as the existing ones.

Tests should pin down several cases. The degree conversion for an ordinary value, such as 748800 giving 52.0. The inclusive bounds at both ends for each axis, such as 1296000 giving 90.0 and -2592000 giving -180.0. Rejection of the Integer.MAX_VALUE marker and of a value one past the limit, leaving the degree field null while the raw field keeps the reported number. A GSM location, which must leave all four new fields at their starting values. A test also needs to check that create() with no argument prints the same GSM line as before.

@@ -2,9 +2,9 @@
  * Takes a snapshot of the serving cell's identity from an Android CellLocation. Each field is a
  * labelled RawSignalValue that starts from the value passed to its constructor. create() returns
  * an object with every field still at that starting value. create(CellLocation) fills either the
- * GSM group (CID, LAC, PSC) or the CDMA group (base station, network, system ids), depending on
- * the runtime subtype, and leaves the other group untouched. toString prints the GSM group on one
- * line and the CDMA group on the next.
+ * GSM group (CID, LAC, PSC) or the CDMA group (base station, network, system ids and the base
+ * station position), depending on the runtime subtype, and leaves the other group untouched.
+ * toString prints the GSM group on one line and the CDMA group on the next.
  */
 package pl.rendator.rfcollector.signal;
 
@@ -15,6 +15,23 @@
 public class CellData {
     public static final String TAG = CellData.class.getSimpleName();
 
+    /**
+     * CDMA reports base station coordinates in units of 0.25 arc second.
+     */
+    private static final double CDMA_UNITS_PER_DEGREE = 4 * 3600;
+    /**
+     * Value the platform reports when a base station coordinate is unknown.
+     */
+    private static final int CDMA_COORDINATE_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * Largest valid latitude magnitude, 90 degrees in 0.25 arc second units.
+     */
+    private static final int CDMA_MAX_LATITUDE = 1296000;
+    /**
+     * Largest valid longitude magnitude, 180 degrees in 0.25 arc second units.
+     */
+    private static final int CDMA_MAX_LONGITUDE = 2592000;
+
     private RawSignalValue<Boolean> mIsGsm = new RawSignalValue<Boolean>("Is GSM", null, null);
     private RawSignalValue<Integer> mCid = new RawSignalValue<Integer>("CID", null, -1);
     private RawSignalValue<Integer> mLac = new RawSignalValue<Integer>("LAC", null, -1);
@@ -24,11 +41,27 @@
     private RawSignalValue<Integer> mBaseStationId = new RawSignalValue<Integer>("Base Station Id", null, -1);
     private RawSignalValue<Integer> mNetworkid = new RawSignalValue<Integer>("Network Id", null, -1);
     private RawSignalValue<Integer> mSystemId = new RawSignalValue<Integer>("System Id", null, -1);
+    // -1 is a valid coordinate, so raw coordinates start from the platform's unknown marker.
+    private RawSignalValue<Integer> mBaseStationLatitude = new RawSignalValue<Integer>("Base Station Latitude", null, CDMA_COORDINATE_UNKNOWN);
+    private RawSignalValue<Integer> mBaseStationLongitude = new RawSignalValue<Integer>("Base Station Longitude", null, CDMA_COORDINATE_UNKNOWN);
+    private RawSignalValue<Double> mBaseStationLatitudeDegrees = new RawSignalValue<Double>("Base Station Latitude [deg]", null, null);
+    private RawSignalValue<Double> mBaseStationLongitudeDegrees = new RawSignalValue<Double>("Base Station Longitude [deg]", null, null);
 
     /**
      * The constructor is private, so instances come only from the two create factories.
      */
     private CellData() {
+    }
+
+    /**
+     * Converts a CDMA base station coordinate to degrees. Returns null when the coordinate is the
+     * platform's unknown marker or lies outside +/- limit.
+     */
+    private static Double quarterSecondsToDegrees(int quarterSeconds, int limit) {
+        if (quarterSeconds == CDMA_COORDINATE_UNKNOWN || quarterSeconds < -limit || quarterSeconds > limit) {
+            return null;
+        }
+        return quarterSeconds / CDMA_UNITS_PER_DEGREE;
     }
 
     public RawSignalValue<Boolean> getIsGsm() {
@@ -63,6 +96,22 @@
         return mSystemId;
     }
 
+    public RawSignalValue<Integer> getBaseStationLatitude() {
+        return mBaseStationLatitude;
+    }
+
+    public RawSignalValue<Integer> getBaseStationLongitude() {
+        return mBaseStationLongitude;
+    }
+
+    public RawSignalValue<Double> getBaseStationLatitudeDegrees() {
+        return mBaseStationLatitudeDegrees;
+    }
+
+    public RawSignalValue<Double> getBaseStationLongitudeDegrees() {
+        return mBaseStationLongitudeDegrees;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -76,7 +125,11 @@
                 .append(mIsCdma)
                 .append(mBaseStationId)
                 .append(mNetworkid)
-                .append(mSystemId);
+                .append(mSystemId)
+                .append(mBaseStationLatitude)
+                .append(mBaseStationLongitude)
+                .append(mBaseStationLatitudeDegrees)
+                .append(mBaseStationLongitudeDegrees);
 
         return sb.toString();
     }
@@ -107,6 +160,21 @@
             newData.mBaseStationId.setRawValue(cdmaCell.getBaseStationId());
             newData.mNetworkid.setRawValue(cdmaCell.getNetworkId());
             newData.mSystemId.setRawValue(cdmaCell.getSystemId());
+
+            // Raw coordinates are kept as reported; degrees are set only for valid coordinates.
+            final int latitude = cdmaCell.getBaseStationLatitude();
+            final int longitude = cdmaCell.getBaseStationLongitude();
+            newData.mBaseStationLatitude.setRawValue(latitude);
+            newData.mBaseStationLongitude.setRawValue(longitude);
+
+            final Double latitudeDegrees = quarterSecondsToDegrees(latitude, CDMA_MAX_LATITUDE);
+            if (latitudeDegrees != null) {
+                newData.mBaseStationLatitudeDegrees.setRawValue(latitudeDegrees);
+            }
+            final Double longitudeDegrees = quarterSecondsToDegrees(longitude, CDMA_MAX_LONGITUDE);
+            if (longitudeDegrees != null) {
+                newData.mBaseStationLongitudeDegrees.setRawValue(longitudeDegrees);
+            }
         }
 
         return newData;
